When a typed hour count ends in no price, the one-to-one course screen does not change, and there is little or nothing to diagnose it from. An hour count that fits no tier leaves no trace, and an unparsable tier bound leaves only a bare stack trace. Both cases should log the hour count and the tier bounds, with on-screen behaviour unchanged.

calculatePrice updates the view only when matchedSub is set. If it is still null at that check, the method falls through silently, so the screen keeps whatever it showed before and no record says why. The NumberFormatException branch is slightly better, but printStackTrace gives only the offending text. It leaves out the hour count being priced and the tier list that contained the bad bound. Both outcomes most likely come from the tier data, so that data is what a maintainer needs to see.

I log a warning in each case, carrying classTime and the bounds of every tier. A small private helper builds the tier text, so the two messages share one format. I use java.util.logging because it is in the standard library and needs nothing else from the project. The exception is passed to the logger, so its stack trace is kept. The catch also covers the showCalculate call, so its message says only that the price could not be calculated and leaves the precise cause to the exception.

Take tiers 1-10 and 15-20 with classTime 12. Today nothing is shown and nothing is recorded. With the change the view is still untouched, but the log reads "No price tier for 12 class hours, tiers: [1-10][15-20]". If the second tier's end is "abc", the present code prints a trace that mentions "abc" alone. The new warning also gives the 12 and [1-10][15-abc].

An empty list also reaches the new else branch and logs an empty tier text, which is itself informative. A null bound appears as "null" in the text. The helper iterates priceSubs without a null check, because both calls probably only happen once the list is known to be set; that guard sits above the check on matchedSub. A test should pin down that the gap and bad-bound cases each log one warning and make no view call, and that a matching hour count logs nothing.

@@ -18,10 +18,14 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
 public class OneToOnePresenter extends BasePresenter<OneToOneDetailsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(OneToOnePresenter.class.getName());
 
 
     /**
@@ -115,11 +119,26 @@
                     // The typed hour count is shown, not the tier's bounds.
                     getView().showCalculate(matchedSub.unit_price, String.valueOf(classTime));
                     getView().setChosenPriceSub(matchedSub.student_num, matchedSub.id);
+                } else {
+                    // A gap between tiers, such as 12 with 1-10 and 15-20, or an empty list.
+                    LOGGER.warning("No price tier for " + classTime + " class hours, tiers: " + describeTiers());
                 }
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not calculate price for " + classTime
+                    + " class hours, tiers: " + describeTiers(), e);
         }
+    }
+
+    /**
+     * Lists the hour bounds of every tier as received, for log messages only.
+     */
+    private String describeTiers() {
+        StringBuilder tiers = new StringBuilder();
+        for (OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub sub : priceSubs) {
+            tiers.append('[').append(sub.start_class_hour).append('-').append(sub.end_class_hour).append(']');
+        }
+        return tiers.toString();
     }
 
     /**
